A person record stores latitude, longitude and a distance in kilometres, but nothing in the entity relates them. Whoever fills in the distance has to compute it elsewhere and copy it into the record, so it can disagree with the stored coordinates. The constructor defaults both coordinates to 0.0, and nothing tells "not informed" apart from a real position. We want a person to be able to say whether it has usable coordinates, to compute its distance to a point or to another person, and to refresh its stored distance from that calculation.

Today the entity carries three geographic values. `latitude` and `longitude` are mapped with precision 15 and scale 7. `distanciaKm` is mapped to DISTANCIA_KM with precision 15 and scale 2. The constructor sets all three to 0.0. The only way to change any of them is the plain setters. The test fixture that builds a sample person shows the gap: it sets latitude and longitude to 1.0 and separately sets `distanciaKm` to 100.00. Nothing connects the two, and no code in the entity can say whether 100.00 is right for those coordinates.

The second weakness is the default. Because the constructor writes 0.0 into both coordinates, a person created without coordinates looks exactly like one at latitude 0, longitude 0. Any distance computed from that pair would give a confident but meaningless number. The LATITUDE column is also `nullable = false`, so in practice the default 0.0 stands for "not informed". The code should treat it that way rather than as a real location.

What I want is for the entity to answer three questions about its own data. Does it have usable coordinates? How far is it from a given point, or from another person? Can it refresh its stored distance from that calculation? All three rest only on fields this class owns, so the logic belongs here and not in a helper that every caller would have to find.

The entity uses property access: every mapping annotation sits on a getter. That matters for naming. Any new public method that starts with `get` or `is` would be picked up as a persistent property and would need `@Transient`. I avoid that by naming the new methods `possuiCoordenadas`, `calcularDistanciaKm` and `atualizarDistanciaKm`. None of them looks like a JavaBean accessor, so the mapping stays exactly as it is and no new import from javax.persistence is needed. The two constants I introduce, the mean Earth radius of 6371.0 km and the decimal scale 2, are static. The persistence provider ignores static members, so they do not become columns either.

For the calculation I use the Haversine formula. It stays numerically stable for short distances, which is the usual case for people in the same region, and it needs only `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians` from the standard library. A flat-plane approximation would be shorter but drifts badly as latitude grows. A full ellipsoidal model would be far more code than the two-decimal column can show.

I round the result to the same scale as the DISTANCIA_KM column: two places, half up, through `BigDecimal.valueOf(...).setScale(ESCALA_DISTANCIA_KM, RoundingMode.HALF_UP)`. A value the entity computes then has the same precision the column stores, so a freshly computed distance and the same distance read back after a flush compare equal. That needs `java.math.BigDecimal` and `java.math.RoundingMode`, so both imports are added next to the existing `java.sql.Timestamp` import.

Deciding what counts as "has coordinates" is the core of the feature, so I put it in one private static helper, `coordenadasInformadas`. Both the person's own pair and the reference pair go through it. It rejects null in either value and NaN in either value. It rejects a latitude outside -90 to 90 and a longitude outside -180 to 180. It also rejects the pair where both values are exactly 0.0, because that is the constructor default. A single zero is still accepted: a point on the equator or on the prime meridian is perfectly real. The NaN check matters because the range comparisons are all false for NaN, so without it a NaN would pass straight through. `possuiCoordenadas` simply applies the helper to the person's own fields.

When either side fails that check, `calcularDistanciaKm` returns null. I prefer null to 0.0. A zero distance is a legitimate answer, for two people at the same address, and returning it for missing data would repeat the same ambiguity the 0.0 default already causes. The overload that takes another `Pessoa` returns null for a null argument. For the other person it reads the coordinates through the getters rather than the fields, since that object may well be a lazy proxy loaded through one of the many-to-one associations elsewhere in the model.

`atualizarDistanciaKm` writes into `distanciaKm` only when the calculation succeeds, and returns a boolean to say whether it did. If the coordinates are missing it leaves the existing value alone and returns false. That way a manually typed distance, like the 100.00 in the fixture, is not wiped to null by a refresh attempt that had nothing to work with. Assigning the field directly inside the class is consistent with the setters, which also just assign.

Here is an example. Take a person at latitude 1.0, longitude 1.0 and a reference point at 1.0, 2.0. The latitude difference is zero and the longitude difference is one degree, about 0.0174533 rad. The Haversine term reduces to cos²(1°)·sin²(0.5°), roughly 7.61e-5. The central angle is about 0.01745 rad, and multiplied by 6371 that gives about 111.18 km after rounding. Under the present lines there is no way to get that number from the entity at all; `distanciaKm` just keeps whatever was last set. Under the new lines, `calcularDistanciaKm(1.0, 2.0)` returns it, and `atualizarDistanciaKm(1.0, 2.0)` stores it and returns true.

A second example covers the default. A person created with `new Pessoa()` has latitude 0.0 and longitude 0.0, so `possuiCoordenadas()` is false and any distance call returns null. `atualizarDistanciaKm` returns false and leaves `distanciaKm` at the constructor's 0.0. Today the only honest answer for that person is "unknown", and now the entity says so instead of producing roughly the distance from the Gulf of Guinea.

Nothing existing changes behaviour. The constructor, all getters and setters, the mapping annotations and the equals, hashCode and toString implementations stay as they are. The pre-registration helper that builds a person from name, address and complement never touches coordinates and is unaffected. The fixture that sets 1.0/1.0 and 100.00 still compiles and still produces the same object. I also add short Javadoc to the longitude and distance getters. It records that 0.0/0.0 means "not informed" and that the distance can now be recalculated, so the next reader of the mapping sees the convention where the columns are declared.

A test should pin down several things. Two identical coordinates give 0.0. The 1.0/1.0 to 1.0/2.0 case gives 111.18. The result is symmetric when the two points are swapped. The 0.0/0.0 default on either side yields null. Null, NaN and out-of-range values yield null. A point with latitude 0.0 and a non-zero longitude is still accepted. `atualizarDistanciaKm` returns false and keeps a previously set 100.0 when the reference point is missing.

@@ -5,6 +5,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,6 +63,18 @@
     private Short usarComoEnderecoCob;
     private GeracaoContaPessoa contasPessoa;
 
+    /**
+     * Raio medio da Terra, em quilometros, usado no calculo de distancia
+     * entre coordenadas pela formula de Haversine.
+     */
+    private static final double RAIO_MEDIO_TERRA_KM = 6371.0;
+
+    /**
+     * Quantidade de casas decimais da distancia calculada, igual a escala
+     * da coluna DISTANCIA_KM.
+     */
+    private static final int ESCALA_DISTANCIA_KM = 2;
+
     public Pessoa() {
         this.ativo = EnumConstantsMentorSimNao.SIM.getValue();
         this.dataCadastro = new Date();
@@ -238,6 +252,12 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude da pessoa. O par latitude/longitude igual a 0.0/0.0, valor
+     * padrao do construtor, indica que as coordenadas nao foram informadas.
+     *
+     * @return Objeto do Tipo: Double
+     */
     @Column(name = "LONGITUDE", precision = 15, scale = 7)
     public Double getLongitude() {
         return longitude;
@@ -247,6 +267,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Distancia em quilometros ate um ponto de referencia. O valor pode ser
+     * informado diretamente ou recalculado a partir da latitude e longitude
+     * por {@link #atualizarDistanciaKm(Double, Double)}.
+     *
+     * @return Objeto do Tipo: Double
+     */
     @Column(name = "DISTANCIA_KM", precision = 15, scale = 2)
     public Double getDistanciaKm() {
         return distanciaKm;
@@ -259,6 +286,29 @@
     @Column(nullable = false, name = "LATITUDE", precision = 15, scale = 7)
     public Double getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Indica se a pessoa possui coordenadas geograficas informadas. O par
+     * 0.0/0.0, atribuido por padrao no construtor, e tratado como ausencia
+     * de coordenadas.
+     *
+     * @return true quando latitude e longitude sao validas e informadas
+     */
+    public boolean possuiCoordenadas() {
+        return coordenadasInformadas(latitude, longitude);
+    }
+
+    private static boolean coordenadasInformadas(Double latitudeAvaliada, Double longitudeAvaliada) {
+        if (latitudeAvaliada == null || longitudeAvaliada == null
+                || latitudeAvaliada.isNaN() || longitudeAvaliada.isNaN()) {
+            return false;
+        }
+        if (latitudeAvaliada < -90.0 || latitudeAvaliada > 90.0
+                || longitudeAvaliada < -180.0 || longitudeAvaliada > 180.0) {
+            return false;
+        }
+        return latitudeAvaliada != 0.0 || longitudeAvaliada != 0.0;
     }
 
     @OneToMany(mappedBy = "pessoa", fetch = FetchType.LAZY)
@@ -308,4 +358,66 @@
         this.contasPessoa = contasPessoa;
     }
 
+    /**
+     * Calcula a distancia em linha reta, em quilometros, entre a pessoa e
+     * as coordenadas informadas, pela formula de Haversine.
+     *
+     * @param latitudeReferencia latitude do ponto de referencia
+     * @param longitudeReferencia longitude do ponto de referencia
+     * @return distancia arredondada para duas casas decimais, ou null quando
+     * a pessoa ou o ponto de referencia nao possuem coordenadas validas
+     */
+    public Double calcularDistanciaKm(Double latitudeReferencia, Double longitudeReferencia) {
+        if (!possuiCoordenadas() || !coordenadasInformadas(latitudeReferencia, longitudeReferencia)) {
+            return null;
+        }
+        double latitudeOrigem = Math.toRadians(latitude);
+        double latitudeDestino = Math.toRadians(latitudeReferencia);
+        double diferencaLatitude = latitudeDestino - latitudeOrigem;
+        double diferencaLongitude = Math.toRadians(longitudeReferencia - longitude);
+
+        double senoLatitude = Math.sin(diferencaLatitude / 2);
+        double senoLongitude = Math.sin(diferencaLongitude / 2);
+        double haversine = senoLatitude * senoLatitude
+                + Math.cos(latitudeOrigem) * Math.cos(latitudeDestino) * senoLongitude * senoLongitude;
+        double anguloCentral = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+
+        return BigDecimal.valueOf(RAIO_MEDIO_TERRA_KM * anguloCentral)
+                .setScale(ESCALA_DISTANCIA_KM, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Calcula a distancia em linha reta, em quilometros, entre esta pessoa
+     * e outra pessoa.
+     *
+     * @param outraPessoa pessoa de referencia
+     * @return distancia arredondada para duas casas decimais, ou null quando
+     * alguma das pessoas nao possui coordenadas validas
+     */
+    public Double calcularDistanciaKm(Pessoa outraPessoa) {
+        if (outraPessoa == null) {
+            return null;
+        }
+        return calcularDistanciaKm(outraPessoa.getLatitude(), outraPessoa.getLongitude());
+    }
+
+    /**
+     * Recalcula a distancia em quilometros ate o ponto de referencia e a
+     * armazena em distanciaKm. Quando a distancia nao pode ser calculada,
+     * o valor atual de distanciaKm e mantido.
+     *
+     * @param latitudeReferencia latitude do ponto de referencia
+     * @param longitudeReferencia longitude do ponto de referencia
+     * @return true quando a distancia foi atualizada
+     */
+    public boolean atualizarDistanciaKm(Double latitudeReferencia, Double longitudeReferencia) {
+        Double distancia = calcularDistanciaKm(latitudeReferencia, longitudeReferencia);
+        if (distancia == null) {
+            return false;
+        }
+        this.distanciaKm = distancia;
+        return true;
+    }
+
 }
